Binding a doctor team behaves differently depending on how the doctor id is entered, and it can go wrong in ways the user does not see. A scanned id is sent as-is while a typed one is trimmed. The user can fire several requests at once by tapping again. If the reply does not contain the requested doctor, the flow still moves on to the success screen with no doctor uuid. Scanning and typing should go through one consistent path. Only one request should be pending at a time. A reply without the requested doctor should be treated as a missing team, and a scanned id should appear in the input box.

The fragment has two entry points that end in the same team request. The submit branch of onClick trims the typed text into doctor_display_id. It then picks "9999" or the user's hospital id depending on ValidateUtil.isTestMobile and calls requestNetwork with NET_TEAMS. onActivityResult does the same with the scanner's extra "data", but without trimming. Each path repeats the test-number branch. Each sets input_action only after requestNetwork has been called. networkResult and networkError then read doctor_display_id and input_action back to interpret whatever answer arrives.

Several weaknesses follow from this. Because input_action is written after the request is sent, the wrong kind can be recorded. If the base class delivers an error before requestNetwork returns, for example when the network is unavailable, networkError sees the previous value. That value defaults to ACTION_SCAN, so a typed id can get the scan-specific message. The same problem occurs whenever a new request is started while an older one is still out. Nothing stops that today: the submit button and the scan entry stay active. Two taps send two requests, and each successful reply calls BindTeamActivity.startBindSuccess. Both replies are also compared against whatever doctor_display_id was written last.

The match in networkResult has a real gap, and its own comment says so. If no entry's getCH_displayid equals doctor_display_id, doctor_uuid stays null, and the list and display id are still passed to startBindSuccess. A reply that does not describe the requested doctor is not a success. It means the team the user asked for is not in the answer, which for the user is the same situation as the 5304 error.

The scan path has a quieter version of the same problem. Because the scanned text is not trimmed, a QR payload that carries a trailing newline or space is sent and compared with that whitespace included. Take a scan that returns "1234\n" and a reply whose entries include display id "1234". Today the comparison "1234\n".equals("1234") fails, doctor_uuid is null, and the flow still advances. With trimming, the id becomes "1234", the entry matches, and its uuid is passed on. Also, after a scan the user has no idea what id was read. The input box stays empty, so there is nothing to check and nothing to resend with one tap.

I want one private method that both paths call with a trimmed id and the action kind. It records doctor_display_id and input_action before the request goes out. It sets a pending flag and disables ok_btn and qr_view, then sends the request with the existing test-number branch. A second method ends the pending state and re-enables both controls. networkResult calls it first and networkError right after dismissProgress, so the state is cleared on every outcome. A third method shows the team-missing toast chosen by input_action. networkError uses it for 5304, and networkResult uses it for the no-match case, so the two situations share their wording.

The alternative the code suggests is to keep the two call sites and just move the input_action assignment above requestNetwork in each. That fixes the ordering but leaves the duplicated test-number logic and the missing trim on one side. It also does nothing about repeated requests. Another option is to check ok_btn.isEnabled() as the guard. But the scan path never touches the button, and a scan result must also be refused while a request is pending. An explicit boolean field that the single request method checks covers both paths.

In onClick, the submit branch keeps its hint for an empty id. It trims into a local variable and hands off. A side effect is that an empty tap no longer overwrites doctor_display_id. That is harmless, since nothing is sent for it. In onActivityResult, the null-or-empty check becomes a null-or-blank check on the trimmed value, so a scan of only spaces is ignored as an empty one was. The scanned id is then written into input_view with the cursor at the end. Setting the text fires the existing afterTextChanged, which shows the clear icon only if the box has focus, so that behaviour is unchanged. If the user then taps submit, the request goes out as typed input, which is accurate because it now comes from the box.

networkResult keeps its structure. A null or empty list still gives get_data_faild. Matching entries still set doctor_uuid with the last match winning, and any match with a team type other than 1 still stops the flow with remind_bind_nurse_error. The one addition is a matched flag. If it is still false after the loop, showTeamMissing runs and the method returns before building the bundle. So startBindSuccess now only receives the uuid of a doctor that is actually in the reply. This is the one difference the activity will notice.

Consider a typed " 1234 " and a reply whose entries have display ids "5678" and "5679". Today the id is "1234", nothing matches, and startBindSuccess gets a bundle with display_id "1234" and a null uuid. With the new lines, the same input gives the get_input_teams_faild toast and no navigation. The same reply to a scanned "1234" gives get_scan_teams_faild, because input_action was recorded as ACTION_SCAN before the request.

Clearing the pending state has to happen on every path back from the network, or the controls stay disabled for good. networkResult can return early in three places: the empty-list toast, the nurse-team toast and the new no-match toast. That is why the clearing call goes at the very top of the method rather than at the end. networkError clears it next to dismissProgress. I am assuming the base class always answers a request with one of these two callbacks, which is probably so given how requestNetwork is used. networkDataBase stays empty. If it turns out to be a third exit path, it would need the same call, and that still has to be checked.

A pending request also swallows a new id silently. That is acceptable because both ways to start one are disabled while it runs. The scanner cannot be opened and the button does not respond. The early return in the request method is only a backstop for a scan result that arrives while a request is still out.

The header comment, the field comments and the comments in networkResult, networkError and onActivityResult describe the old behaviour. They say the list is passed on when nothing matches, that the scanned text is used untrimmed, and where input_action is set. Each one has to be rewritten to match. The ACTION_ and NET_ constants, QR_RESULT_CODE and the bundle keys stay as they are. BindTeamActivity still just constructs the fragment with its no-argument constructor, and that continues to work.

A test should pin down several things. A reply without the requested display id must not reach startBindSuccess and must show the message for how the id was entered. A scanned id with surrounding whitespace must be trimmed both in the request and in the match. A scanned id must appear in the input box. While a request is pending, a second submit must send nothing, and after either callback the button and scan entry must be enabled again.

@@ -1,10 +1,12 @@
 /*
  * Collects a doctor display id, either typed in or read from a QR code scanned in QRCodeActivity,
  * and requests that doctor's team members for the user's hospital, or for "9999" on a test number.
- * doctor_display_id is set before each request and read again in networkResult, which finds the
- * matching team entry in the reply. If the match has team type 1, the whole list, the display id
+ * Both paths trim the id and go through requestTeams, which records doctor_display_id and
+ * input_action before sending and allows only one request at a time. networkResult finds the
+ * matching team entry in the reply. If the reply holds no entry for the id, the flow stops with the
+ * same message as a missing team. If the match has team type 1, the whole list, the display id
  * and the doctor's uuid go to BindTeamActivity.startBindSuccess; otherwise a toast stops the flow.
- * input_action records how the id was entered so that networkError can word its message to suit.
+ * input_action records how the id was entered so that the team-missing message can suit it.
  */
 package com.ellelor.chronos.patient.mi.activity.main.bind;
 
@@ -57,10 +59,15 @@
     
     private int input_action = ACTION_SCAN;      // 动作
     /**
-     * Trimmed text from the input box or raw text from the scanner; networkResult compares each
-     * entry's display id against it.
+     * Trimmed id of the latest request, from the input box or the scanner; networkResult compares
+     * each entry's display id against it. Set only by requestTeams.
      */
     private String doctor_display_id = null;
+    /**
+     * True while a team request is pending; requestTeams ignores new ids until networkResult or
+     * networkError has answered it.
+     */
+    private boolean requesting = false;
 
 
 	@Override
@@ -128,12 +135,58 @@
 	public void logic() {
 	}
 
+	/**
+	 * Sends the team request for a trimmed display id. The id and the way it was entered are
+	 * recorded before the request goes out, so networkResult and networkError always see the
+	 * values of the request they answer. While a request is pending, further calls are ignored
+	 * and the submit button and the scan entry are disabled.
+	 */
+	private void requestTeams(String display_id, int action) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		doctor_display_id = display_id;
+		input_action = action;
+		ok_btn.setEnabled(false);
+		qr_view.setEnabled(false);
+
+		// 测试标签，如果是测试账号用9999请求护士团队id,否则用真实账号请求护士团队
+		if (ValidateUtil.isTestMobile(app.getUser_mobile())) {
+			requestNetwork(NET_TEAMS, request.getTeamMembers(doctor_display_id, "9999"), false);
+		} else {
+			requestNetwork(NET_TEAMS, request.getTeamMembers(doctor_display_id, app.getHospital_id()), false);
+		}
+	}
+
+	/**
+	 * Ends the pending request, whatever its outcome, so that a new id can be sent.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		ok_btn.setEnabled(true);
+		qr_view.setEnabled(true);
+	}
+
+	/**
+	 * The team for the id does not exist. The toast wording depends on whether the id came from a
+	 * scan or from typing.
+	 */
+	private void showTeamMissing() {
+		if (input_action == ACTION_SCAN) {
+			shortToast(R.string.get_scan_teams_faild);
+		} else {
+			shortToast(R.string.get_input_teams_faild);
+		}
+	}
+
 	@Override
 	protected void networkDataBase(int what, int state_code) {
 	}
 
 	@Override
 	protected void networkResult(int what, Object obj) {
+	    finishRequest();
 	    // The reply is cast to a doctor list without checking what, since NET_TEAMS is the only
 	    // request this fragment sends.
 	    ArrayList<DoctorInfoModel> datas = (ArrayList<DoctorInfoModel>) obj;
@@ -142,11 +195,14 @@
         	shortToast(R.string.get_data_faild);
         } else {
         	String doctor_uuid = null; // 医生uuid
+        	boolean matched = false;   // 回复中是否有该医生
             // Each entry whose display id matches sets doctor_uuid, so the last match wins. Any
             // match with a team type other than 1 stops the flow with a toast. If nothing matches,
-            // doctor_uuid stays null and the list is still passed on.
+            // the reply does not hold the requested doctor, so the flow stops with the
+            // team-missing message instead of passing the list on.
             for (DoctorInfoModel data : datas) {
                 if (doctor_display_id.equals(data.getCH_displayid())) {
+                    matched = true;
                     doctor_uuid = data.getCH_uuid();
                     if (data.getCH_team_type() != 1) {
                     	shortToast(R.string.remind_bind_nurse_error);
@@ -154,6 +210,10 @@
                     }
                 }
             }
+            if (!matched) {
+                showTeamMissing();
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", datas);
@@ -165,14 +225,11 @@
 	@Override
 	protected void networkError(int what, int error_code) {
 		dismissProgress(); // 关闭加载圈
-		// 5304 means the team does not exist. The toast wording then depends on whether the id
-		// came from a scan or from typing.
+		finishRequest();
+		// 5304 means the team does not exist. showTeamMissing words the toast for a scan or for
+		// typing.
 		if (error_code == NET_ERROR_TEAM_NON_EXISTENT) {
-		    if (input_action == ACTION_SCAN) {
-                shortToast(R.string.get_scan_teams_faild);
-            } else {
-                shortToast(R.string.get_input_teams_faild);
-            }
+		    showTeamMissing();
         } else {
             shortToast(R.string.get_data_faild);
         }
@@ -209,21 +266,14 @@
 			break;
 		case R.id.btn_fragment_qrcodebind_updata:
 			// Whitespace is trimmed. An empty id shows a hint and sends no request.
-			doctor_display_id = input_view.getText().toString().trim();
-            if (TextUtils.isEmpty(doctor_display_id)) {
+			String input_id = input_view.getText().toString().trim();
+            if (TextUtils.isEmpty(input_id)) {
             	shortToast(R.string.remind_input_doctor_id);
                 break;
             }
-            
-            // 测试标签，如果是测试账号用9999请求护士团队id,否则用真实账号请求护士团队
-    		if(ValidateUtil.isTestMobile(app.getUser_mobile())){
-    			requestNetwork(NET_TEAMS,request.getTeamMembers(doctor_display_id,"9999"),false);
-    		}else{
-    			requestNetwork(NET_TEAMS,request.getTeamMembers(doctor_display_id,app.getHospital_id()),false);
-    		}
-            // Marks the pending request as typed input, so a team-missing error shows the
+            // Marks the request as typed input, so a team-missing answer shows the
             // input-specific message.
-            input_action = ACTION_INPUT;
+            requestTeams(input_id, ACTION_INPUT);
 			break;
 		default:
 			break;
@@ -236,17 +286,14 @@
         // Only RESULT_OK with intent data leads to a request; a cancelled scan changes nothing.
         if (Activity.RESULT_OK == resultCode) {
             if (QR_RESULT_CODE == requestCode && data != null) {
-                doctor_display_id = data.getStringExtra("data");
-                // The scanned text is used as the display id unchanged, without trimming; a null
-                // or empty value is ignored.
-                if (doctor_display_id != null && doctor_display_id.length() > 0) {
-                		if(ValidateUtil.isTestMobile(app.getUser_mobile())){
-                			requestNetwork(NET_TEAMS,request.getTeamMembers(doctor_display_id,"9999"),false);
-                		}else{
-                			requestNetwork(NET_TEAMS,request.getTeamMembers(doctor_display_id,app.getHospital_id()),false);
-                		}
-                	
-                    input_action = ACTION_SCAN;
+                String scan_id = data.getStringExtra("data");
+                // The scanned text is trimmed like typed input; a null or blank value is ignored.
+                // The id is put in the input box so the user sees what was read and can resend it.
+                if (scan_id != null && scan_id.trim().length() > 0) {
+                    scan_id = scan_id.trim();
+                    input_view.setText(scan_id);
+                    input_view.setSelection(scan_id.length());
+                    requestTeams(scan_id, ACTION_SCAN);
                 }
             }
         }
